The quiz result label sits in a box of fixed width and height, but its text has no limit. Any count is written out in full next to the check mark or cross, and the ordinary space between them lets the line break there, so a long count can wrap below its mark or run out of the box.

Keep the label short and in one piece for every kind. Counts up to 99 still show exactly, anything higher reads 99+, and the gap after the mark no longer allows a line break. Marks, colours and box size stay as they are.

Each of the four branches in `invoke` builds its label the same way: it passes `this.resources.getCount()` and a prefix, the mark plus a space, to `BuilderFormat.format`. Right after that it asks `Column.sized` for a modifier with `FillMode.FIXED`, `Dimens.ICON_WIDTH` and `Dimens.ICON_HEIGHT`. So the box has one size whatever the text is, while the text grows with every digit of the counter. Nothing between the two reconciles them.

There are two separate ways for this to go wrong. The first is length: a count of 1234 under the cross gives "✗ 1234", six characters in a box whose dimensions are named for an icon. The second is the gap. An ordinary space is a legal place to break a line, so as soon as the text is wider than the box the natural result is the mark on one line and the number on the next. With a fixed height, that second line is probably cut off, and a mark without its number is worse than no label.

Both faults come from the text, so I want to solve them in the text. The count gets an upper limit for display, and the space becomes a no-break space. Neither is enough alone: a no-break space still leaves a number of any length in the box, and a limit still leaves a break opportunity between mark and number.

For the limit I choose 99, with a plus sign after it for anything above. That is a familiar form for small counters, and it makes the widest number part three characters. A limit of 999 would keep more exact values, but its overflow form would be four characters, and the point is to keep the worst case small. The price is that 100 to 999 lose their exact value although they are no longer than "99+" themselves. I accept that, because a single rule is easier to read than a threshold with a shorter stand-in behind it.

I consider letting the box grow instead. The branches deliberately request a fixed size from shared dimensions, and whatever lays these labels out probably counts on equal boxes. Changing the fill mode would move the problem into the surrounding layout. Raising the shared width has the same drawback, would probably affect other users of those dimensions, and would only postpone the overflow to a larger count.

The other candidate is the `Text.show` call, which takes a long row of positional arguments ending in 48, 0 and 131068. Some of them may well govern wrapping or line count, but the call gives them no names, and a wrong guess in that row would disturb all four variants. Even a correct setting there would only clip the number, so that 1234 might read as 12, which is a wrong value and not a shortened one. A visible plus sign says honestly that the number goes on.

The rule has to hold in all four branches, so I put it in one private method, `labelText`, which takes the prefix and returns the finished text. The two prefixes become constants, since each is needed twice and a no-break space is easy to lose when a literal is retyped. The branches keep their structure, and their modifier and `Text.show` calls stay untouched, so colours and box size cannot shift. Folding the branches together is tempting, but it is a different job.

Inside `labelText` the counter is read once into a local variable, and both the comparison and the formatting use that value. Two reads could in principle see different values if the counter moves in between. The call still happens inside the `shouldExecute` block, exactly where `getCount` is called today, so a pass that is skipped still does not read the counter. I take `getCount` to return an `int`, which is what a counter probably gives and what the comparison needs.

The overflow text goes through the same formatter: `BuilderFormat.format` receives 99 and the prefix, and the plus sign is appended to the result. This relies on the formatter placing the number last, which the use of a prefix such as "\u2713 " implies. Staying with the formatter means that both paths treat the number alike.

Some values make the difference concrete. With kind 0 and a count of 7, the present lines give "✓ 7" with a breakable space; the new ones give the same visible characters with a no-break space. With kind 1 and a count of 1234, today's text is "✗ 1234" and the new text is "✗ 99+". A count of 99 remains 99, because the comparison is strictly greater than, and 100 is the first value to change. Zero and negative counts never exceed the limit and are formatted as before.

One effect is easy to overlook: the string differs even for small counts, since the character after the mark is no longer U+0020. On screen the gap should look the same, but anything that compares the label text with an ordinary space, most likely a UI test, would need the new character. The field comments also need care, because a label that follows every counter change is no longer quite true once the count has passed the limit.

A test should pin the boundary with 99 and 100 for a check kind and a cross kind, and also run kind 2 and some kind outside 0 to 2, since each has its own branch. It should assert that the character after the mark is U+00A0, because a plain space looks identical in a failure message. What remains to be checked on a device is that "99+" with its mark really fits the current icon width at large font scales; a bounded text makes that a single case to look at.

@@ -1,6 +1,8 @@
 /*
  * Composable content that renders one fixed-size text label made of a mark followed by the
- * counter's current value, styled from the label typography. Kinds 0 and 2 draw the check mark in
+ * counter's current value, styled from the label typography. The box does not grow with its text,
+ * so the text is kept short: values above 99 read 99+, and the gap after the mark never breaks
+ * across two lines. Kinds 0 and 2 draw the check mark in
  * the success color; kind 1 and every other kind draw the cross in the error color. Apart from
  * that, the branches are identical. Each branch first asks the composer whether this pass must
  * run, and skips the group otherwise.
@@ -27,12 +29,28 @@
  */
 public final class ResultIconRenderer implements Function2 {
     /**
+     * Highest count that is written out exactly. Larger counts would outgrow the fixed box.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Follows MAX_SHOWN_COUNT in the label when the real count is higher.
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
+    /**
+     * Check mark and a no-break space, so that the mark and the count stay on one line.
+     */
+    private static final String CHECK_PREFIX = "\u2713\u00A0";
+    /**
+     * Cross and a no-break space, for the same reason.
+     */
+    private static final String CROSS_PREFIX = "\u2717\u00A0";
+    /**
      * Picks the mark and colour. The counter is read again on every invocation, so the label
-     * follows the counter's changes.
+     * follows the counter's changes up to MAX_SHOWN_COUNT and stays at the capped text above it.
      */
     public final int kind;
     /**
-     * Counter whose getCount value goes into the label text.
+     * Counter whose getCount value goes into the label text, capped at MAX_SHOWN_COUNT.
      */
     public final MutableCounter resources;
 
@@ -53,9 +71,9 @@
                 // two bits equal 2. For example, flags 2 gives shouldExecute(0, false) and flags 3
                 // gives shouldExecute(1, true).
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // BuilderFormat.format combines the current count with the
-                    // check-mark-and-space prefix to build the text.
-                    String label = BuilderFormat.format(this.resources.getCount(), "\u2713 ");
+                    // labelText combines the current count with the check mark prefix and
+                    // shortens counts that are too long for the fixed box below.
+                    String label = this.labelText(CHECK_PREFIX);
                     Modifier2 iconModifier;
                     // Width and height come from the shared icon dimensions, so every variant
                     // takes the same box.
@@ -75,7 +93,7 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Same as the check branch, except for the cross prefix here and the error
                     // colour in the style below.
-                    String label = BuilderFormat.format(this.resources.getCount(), "\u2717 ");
+                    String label = this.labelText(CROSS_PREFIX);
                     Modifier2 iconModifier;
                     iconModifier = Column.sized(FillMode.FIXED, Dimens.ICON_WIDTH, Dimens.ICON_HEIGHT);
                     Text.show(label, iconModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(AppTypography.label, AppColors.ERROR, 0L, FontFamilies.DEFAULT, null, 0L, null, null, 0L, null, 16777210), composer, 48, 0, 131068);
@@ -87,7 +105,7 @@
             case 2: {
                 flags = ((Integer) arg2).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    String label = BuilderFormat.format(this.resources.getCount(), "\u2713 ");
+                    String label = this.labelText(CHECK_PREFIX);
                     Modifier2 iconModifier;
                     iconModifier = Column.sized(FillMode.FIXED, Dimens.ICON_WIDTH, Dimens.ICON_HEIGHT);
                     Text.show(label, iconModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(AppTypography.label, AppColors.SUCCESS, 0L, FontFamilies.DEFAULT, null, 0L, null, null, 0L, null, 16777210), composer, 48, 0, 131068);
@@ -99,7 +117,7 @@
             default: {
                 flags = ((Integer) arg2).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    String label = BuilderFormat.format(this.resources.getCount(), "\u2717 ");
+                    String label = this.labelText(CROSS_PREFIX);
                     Modifier2 iconModifier;
                     iconModifier = Column.sized(FillMode.FIXED, Dimens.ICON_WIDTH, Dimens.ICON_HEIGHT);
                     Text.show(label, iconModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(AppTypography.label, AppColors.ERROR, 0L, FontFamilies.DEFAULT, null, 0L, null, null, 0L, null, 16777210), composer, 48, 0, 131068);
@@ -111,4 +129,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label text from the given mark prefix and the counter's current value. A value
+     * above MAX_SHOWN_COUNT is replaced by that limit and OVERFLOW_SUFFIX, for example 99+ for
+     * 100, so the text has a bounded length and fits a box that cannot grow.
+     */
+    private String labelText(final String prefix) {
+        // Read once, so that the comparison and the text use the same value.
+        final int count = this.resources.getCount();
+        if (count > MAX_SHOWN_COUNT) {
+            // The count comes last in the formatted text, so the suffix directly follows it.
+            return BuilderFormat.format(MAX_SHOWN_COUNT, prefix) + OVERFLOW_SUFFIX;
+        }
+        return BuilderFormat.format(count, prefix);
+    }
 }
